Tapping minus in the bottle count picker can take the count below the merchant's minimum. The minus button is only switched off when a subtotal is drawn, so a second quick tap while a new subtotal is still on its way steps past the limit, even down to zero. The same happens on a single tap when the distance to the minimum is shorter than one step. Minus must never go below the minimum: it should stop exactly there, and a tap with nothing left to take off should do nothing. Plus must behave as it does today.

The count moves in adjustBottleCount, which adds increment times delta to bottleCount and looks at nothing else. Its own comment says that limits rest on the buttons' enabled state, with showSubtotal switching minus off at the minimum. So the lower limit is a property of a view, not of the number, and it holds only as long as the view is up to date when the tap comes in.

It is not always up to date. showSubtotal enables or disables minus by comparing bottleCount with subtotal.minimumBottleCount, and that happens when a subtotal is drawn. When the new count is in subtotalCache, the redraw is immediate and there is no gap. When it is not, the panel is dimmed until the new subtotal arrives, and in that time minus keeps the state it had for the old count. A second tap in that window goes through.

Take a minimum of 6, an increment of 6 and a count of 12, with no cached subtotal for 6. Minus is enabled because 12 is above 6. The first tap sets the count to 6, and the button stays enabled while the subtotal is awaited. A second tap under the present lines sets previousBottleCount to 6 and bottleCount to 0. Under the new lines the second tap finds 6 already at the minimum, so it leaves both fields alone and the first request carries on undisturbed.

There is a second way past the limit that needs no quick fingers. The button rule only asks whether the count is above the minimum, not whether a whole step fits in between. With a minimum of 6, an increment of 6 and a count of 8, minus is rightly enabled, yet one tap today gives 2. With the change it gives 6. Whether the server ever sends a count off the step grid I can't tell from here, but the minimum and the increment are separate values and nothing in this arithmetic ties them together.

It matters because bottleCount is more than a label. The field's comment says addToCart copies it into AddToCartArgs at the moment of the tap, so a count below the minimum can probably leave the sheet as an order if the user is quick enough. The server may well refuse it or correct it, but the picker should not offer a number it already knows to be invalid.

The obvious alternative is to disable minus in adjustBottleCount as soon as the count reaches the minimum. I decide against it for two reasons. It would do nothing for the case of 8 going to 2, where the button is enabled for good cause. It would also need someone to enable the button again if the request fails; the observers read previousBottleCount, probably to put the old count back, and I would have to check that every failure path also refreshes the button. Holding the limit where the number changes has no such dependency. The button keeps its present rule, and the cost is that it can look live for a moment while a tap on it has no effect.

I put the arithmetic into a small static method, steppedBottleCount, that takes the count, the increment, the minimum and delta and touches no view. Going down it returns the larger of the stepped count and the minimum. A count that is already at or below the minimum comes back unchanged, because a plain maximum would turn a minus from 4 with a minimum of 6 into a rise to 6, and taking bottles off must never add any.

Going up must stay as it is. The plus listener compares the count plus the increment with maxBottleCount before it calls adjustBottleCount(1), so the upper limit already has an owner and I leave it there. For a delta of zero or more the method returns the plain sum, and the early return applies only to a negative delta, so every upward call still runs through the cache lookup as before.

The order inside adjustBottleCount matters. The check for a tap with no effect has to come before previousBottleCount is assigned. If it came after, an ignored tap at 6 would overwrite the remembered 12 with 6, and anything that falls back to the previous count would land on a count whose subtotal never arrived. Returning early also keeps the ignored tap from dimming the panel or asking for a subtotal again.

Tests can pin the stepping directly: 12 with increment 6, minimum 6 and delta -1 gives 6; 6 gives 6; 8 gives 6; 4 stays 4; and 6 with delta 1 gives 12. One more on the sheet itself should make two minus calls from 12 with an empty cache and check that bottleCount is 6 and previousBottleCount is still 12. The comments that describe the limit as resting on the buttons become false, so they are reworded along with the code.

@@ -3,8 +3,9 @@
  * the cart. onCreate reads the arguments and the shipping place and registers the view model's
  * observers. setupDialog inflates the binding, then either fetches the merchant's prices or asks
  * for a subtotal straight away. showSubtotal draws a subtotal and takes its count, minimum and
- * step. adjustBottleCount moves the count by that step and reuses subtotalCache before asking the
- * server. addToCart packs the choice into AddToCartArgs and hands it to ShippingAddressCallback,
+ * step. adjustBottleCount moves the count by that step, never down past the minimum, and reuses
+ * subtotalCache before asking the server. addToCart packs the choice into AddToCartArgs and hands
+ * it to ShippingAddressCallback,
  * which reaches the host activity through payHelper.
  */
 package com.soltator.fragments;
@@ -105,10 +106,14 @@
      * The count now chosen; addToCart copies it into AddToCartArgs at the moment of the tap.
      */
     public int bottleCount;
+    /**
+     * The smallest count minus may reach, taken from the subtotal drawn last; adjustBottleCount
+     * stops there.
+     */
     public int minimumBottleCount;
     /**
      * Step for plus and minus, replaced by each subtotal's increment; 1 until the first subtotal
-     * arrives.
+     * arrives. Minus takes a shorter step when a whole one would pass the minimum.
      */
     public int increment = 1;
     /**
@@ -463,7 +468,8 @@
         binding.subTotalAmount.setText(getString(subtotal.priceIncludesTax ? R.string.total_price : R.string.total_price_before_tax, TextUtils.avgPriceFormatterWithZeroes(subtotal.subtotalAmount.doubleValue(), subtotal.currency, LocaleProvider.getInstance().getLocale())));
 
         // Minus works only above the minimum. With minimum 6 and count 12 it is enabled; at count
-        // 6 it is disabled and drawn half transparent.
+        // 6 it is disabled and drawn half transparent. Between a tap and its subtotal the button
+        // still shows the state of the old count, so adjustBottleCount checks the minimum too.
         if (bottleCount > subtotal.minimumBottleCount) {
             binding.minus.setEnabled(true);
             binding.minus.setAlpha(1f);
@@ -494,12 +500,18 @@
 
     /**
      * Moves the count by delta steps: with increment 6, count 12 and delta -1, the new count is 6.
-     * Limits rest on the buttons' enabled state, and showSubtotal switches minus off at the
-     * minimum.
+     * The minimum is held here, because minus can still be enabled while the subtotal of an
+     * earlier tap is on its way. The upper limit is left to the caller.
      */
     public final void adjustBottleCount(int delta) {
+        int newBottleCount = steppedBottleCount(bottleCount, increment, minimumBottleCount, delta);
+        // Nothing left to take off: previousBottleCount and any running request stay untouched.
+        if (delta < 0 && newBottleCount == bottleCount) {
+            return;
+        }
+
         previousBottleCount = bottleCount;
-        bottleCount += (increment * delta);
+        bottleCount = newBottleCount;
         // A count already seen is redrawn from the cache at once.
         Subtotal foundCachedSubtotal = subtotalCache.get(bottleCount);
         if (foundCachedSubtotal != null) {
@@ -519,6 +531,22 @@
             binding.progressBar.animate().alpha(1f);
             binding.minimumOrder.animate().alpha(0.2f);
         }
+    }
+
+    /**
+     * Returns the count that delta steps lead to. Upwards the steps are taken whole. Downwards the
+     * count stops at the minimum: with increment 6 and minimum 6, both 12 and 8 go to 6.
+     */
+    static int steppedBottleCount(int count, int increment, int minimum, int delta) {
+        int target = count + (increment * delta);
+        if (delta >= 0) {
+            return target;
+        }
+        // A count already at or below the minimum stays, since minus must never add bottles.
+        if (count <= minimum) {
+            return count;
+        }
+        return Math.max(target, minimum);
     }
 
     /**
